The account screen repeats itself in ways that make it easy to break. The rule that the typed phone number must match the logged-in user's mobile is written out in full, toast included, for both the send-code tap and the submit tap. The send button's grey countdown look and its green ready look are also set property by property in two separate timer callbacks. Please have each of these rules stated once, so that a change to one cannot miss its twin. What users see, and what is sent to the presenter, must stay exactly as it is.

The click handler has two branches that begin the same way. Both read the text of phone_tv, compare it with MyApp.getInstance().user.mobile, show the toast 请输入当前登录的手机号 when the two differ, and return. The send branch then calls sendCode, while the submit branch goes on to check that the code is not empty. The comparison and the message are identical character for character, and the comment on the submit branch says outright that it repeats the phone check. The repetition is deliberate as behaviour, but nothing requires it as text.

The cost shows as soon as someone touches the rule. If the wording of the toast changes, or the comparison is adjusted, it has to happen in both branches. Miss one and the screen accepts a number for sending that it then refuses on submit, or explains the same refusal in two different ways. Nothing in the code ties the two copies together, so the compiler would stay silent about such a slip.

The countdown has the same weakness in a less obvious form. onTick and onFinish each guard against a null code_tv and then set four things on it: clickability, text, background and text colour. These are two states of one button, yet they are written as two unrelated runs of setters in different orders. A fifth property added to the grey state and forgotten in the green one would leave the button half restored after the countdown ends.

The two callbacks do not even set the background in the same way. The tick uses setBackgroundResource with graye2_bg999, while the finish loads green_color_radus999 through ContextCompat.getDrawable and passes the result to setBackground. A reader has to stop and wonder whether that difference matters. I see no reason in these lines for it: both end with a drawable resource set as the background of the same view, and setBackgroundResource does that directly from the id.

For the phone rule I want one small method, checkTypedPhone, that answers true for a match and otherwise shows the toast and answers false. Each branch keeps its own early return, so the handler still reads as a list of conditions that stop the click. I considered letting the two cases share one check ahead of the switch, but the back button goes through the same handler and must never be refused over a phone number, so the check belongs inside the two branches that need it.

The reads of the input fields deserve the same treatment. The phone text is read for both comparisons and again when the mobile goes into the SMS request map. The code text is read for the emptiness test and again for the submit map. With typedPhone and typedCode, the value that is checked and the value that is sent come from the same expression. Should someone later decide to normalise the input, the check and the request could not drift apart. Neither method trims anything, because the present reads do not either.

For the button I want one method, showSendButton, taking the text and a flag that says whether the button can send. The flag picks clickability, background and text colour together, so a mixed state cannot be expressed by a caller. Passing the drawable and the colour as separate arguments would also remove the repeated setters, but it would leave each callback responsible for a matching set, which is exactly the problem. The text has to stay an argument because it changes on every tick.

Take a logged-in mobile of 13800000000. Typing 13800000000 makes the present comparison succeed, so the send branch reaches sendCode, and checkTypedPhone returns true and leads to the same call. Typing 1380000000, one digit short, shows 请输入当前登录的手机号 and stops in both versions. The same number with a trailing space is refused today and stays refused, since equals still sees the raw text. On submit with a matching phone and an empty code, the handler still ends at 请输入验证码.

For the timer, a tick with 30000 ms left computes 30000 / 999, which is 30, and the button shows 30秒 on the grey background with colour 0xff333333 and is not clickable. The new call passes that same text with false and gets the same four values. When the countdown finishes, the button reads 获取验证码, is clickable, and has the green background and 0xffffffff text, both before and after. I keep the odd divisor of 999 and its explanation, because replacing it would change which numbers appear.

The null test on code_tv moves into showSendButton, so it covers both callbacks from one spot. The order of the setters differs slightly from the present onTick, where clickability comes before the text. All of them run in one callback without giving the view a chance to draw in between, so the order cannot be noticed. With the drawable no longer loaded by hand, ContextCompat has nothing left to do here and its import should go too.

The outward surface does not move. ZhuxiaoTipsActivity starts this screen by its class, and the generated view binding calls onClick on it, so that method has to keep its name and parameter. submit and sendCode keep their signatures as well. The new methods are private, since they only serve this screen. The request maps keep their keys and values: code for the submit, and type 8 plus mobile for the SMS.

A test should pin the points where the copies used to be able to part. With a mismatched phone, neither the send tap nor the submit tap may reach the presenter, and both must show the same message. With a match, the mobile in the SMS map must equal the typed text exactly, and the code in the submit map likewise. For the button, one tick followed by the finish should leave it clickable, green and labelled 获取验证码. Taps need spacing in such a test, because the handler probably drops clicks that come too close together.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,8 +67,7 @@
             case R.id.send_code_tv:
                 // Only the logged-in user's own mobile may receive a code; any other text stops
                 // here with a toast asking for that number.
-                if (!phone_tv.getText().toString().equals(MyApp.getInstance().user.mobile)){
-                    UIHelper.toastMessage(getThis(),"请输入当前登录的手机号");
+                if (!checkTypedPhone()){
                     return;
                 }
                 sendCode();
@@ -78,11 +75,10 @@
             case R.id.submit_tv:
                 // Submit repeats the phone check, so a number edited after the code was sent is
                 // still refused. It then requires a non-empty code.
-                if (!phone_tv.getText().toString().equals(MyApp.getInstance().user.mobile)){
-                    UIHelper.toastMessage(getThis(),"请输入当前登录的手机号");
+                if (!checkTypedPhone()){
                     return;
                 }
-                if (MyStringUtil.isEmpty(code_et.getText().toString())){
+                if (MyStringUtil.isEmpty(typedCode())){
                     UIHelper.toastMessage(getThis(),"请输入验证码");
                     return;
                 }
@@ -92,11 +88,37 @@
     }
 
     /**
+     * Text of the phone field exactly as typed, without trimming.
+     */
+    private String typedPhone(){
+        return phone_tv.getText().toString();
+    }
+
+    /**
+     * Text of the code field exactly as typed, without trimming.
+     */
+    private String typedCode(){
+        return code_et.getText().toString();
+    }
+
+    /**
+     * Returns true when the typed number is the logged-in user's mobile. Any other text gets a
+     * toast asking for that number and returns false, and the caller must stop there.
+     */
+    private boolean checkTypedPhone(){
+        if (typedPhone().equals(MyApp.getInstance().user.mobile)){
+            return true;
+        }
+        UIHelper.toastMessage(getThis(),"请输入当前登录的手机号");
+        return false;
+    }
+
+    /**
      * Only the code goes into the request map; the phone number is not sent with it.
      */
     void submit(){
         Map<String,Object> map=new HashMap<>();
-        map.put("code",code_et.getText().toString());
+        map.put("code",typedCode());
         mPresenter.destroyUserValid(map);
     }
     /**
@@ -109,33 +131,22 @@
         Map<String,Object> map=new HashMap<>();
         // The type value 8 is passed to sendSms unchanged, together with the typed mobile.
         map.put("type",8);
-        map.put("mobile",phone_tv.getText().toString());
+        map.put("mobile",typedPhone());
         mPresenter.sendSms(map);
         // The countdown runs 60000 ms with a tick every 1000 ms. It starts right after the SMS
         // request is issued, whether or not that request succeeds.
         countDownTimer= new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Skips the button update whenever code_tv is null.
-                if (code_tv!=null) {
-                    code_tv.setClickable(false);
-                    // The shown seconds come from integer division by 999. At 60000 ms left it
-                    // shows 60, at 30000 ms it shows 30, and at 999 ms it shows 1.
-                    code_tv.setText(millisUntilFinished / 999 + "秒");
-                    code_tv.setBackgroundResource(R.drawable.graye2_bg999);
-                    code_tv.setTextColor(0xff333333);
-                }
+                // The shown seconds come from integer division by 999. At 60000 ms left it
+                // shows 60, at 30000 ms it shows 30, and at 999 ms it shows 1.
+                showSendButton(millisUntilFinished / 999 + "秒",false);
             }
             @Override
             public void onFinish() {
                 // Makes the send button clickable again and restores its green style once the
                 // countdown ends.
-                if (code_tv!=null) {
-                    code_tv.setText("获取验证码");
-                    code_tv.setClickable(true);
-                    code_tv.setBackground(ContextCompat.getDrawable(getThis(),R.drawable.green_color_radus999));
-                    code_tv.setTextColor(0xffffffff);
-                }
+                showSendButton("获取验证码",true);
             }
         }.start();
     }
@@ -147,6 +158,21 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the send button into one of its two states: green and clickable when a code can be
+     * requested, grey and not clickable while the countdown runs. Skips the update whenever
+     * code_tv is null.
+     */
+    private void showSendButton(String text,boolean canSend){
+        if (code_tv==null){
+            return;
+        }
+        code_tv.setText(text);
+        code_tv.setClickable(canSend);
+        code_tv.setBackgroundResource(canSend ? R.drawable.green_color_radus999 : R.drawable.graye2_bg999);
+        code_tv.setTextColor(canSend ? 0xffffffff : 0xff333333);
     }
 
     @Override
